The stats part of the possibility-of-passing dialog gives a row to a value that does not exist. When the data is type 1 or the number is zero, the row still appears, with the empty placeholder as its headline and, for total adjustments, again inside the sentence below. That costs room and tells the user nothing. A caller should be able to ask that rows with an empty headline stay out of sight, and that the stats area takes no space when nothing in it is left to show. The choice must survive recreation of the dialog, and existing callers must see no difference.

The total adjustments row shows the need clearly. Its headline becomes the pop_empty_value string when mData.type is 1 or when totalAdjustmentPoints is 0, and otherwise the number as text. The same headlineText is then formatted into pop_stats_line_4_body. So a missing value produces a complete row: a placeholder where the figure belongs, a title, and a sentence with the placeholder in the middle of it.

The comment above that row says it follows the same placeholder rule, so I take it that the other rows probably pick their headline in the same way. For type 1 data that would mean a stats area made up only of placeholders. Showing them is a defensible default, since the user learns which figures will exist later, but a caller with a tight layout has no means of declining them.

This has to be an option and not a new default. The program already opens the dialog through newInstance(data, layoutResId, notification), and that call must keep compiling and keep producing the same rows. I therefore leave the three-argument form in place and let it pass false to a four-argument form that does the work. Debug.v() sits in the longer form only, so it still runs once per created dialog.

The choice belongs in the arguments bundle, next to the layout id. The comment on mNotification spells out what happens to something kept only as a field: it is null once the framework recreates the dialog. A boolean kept that way would quietly fall back to false after a rotation, and the hidden rows would come back. With putBoolean in newInstance and getBoolean in onCreate the value follows the same road as the layout. A bundle that lacks the key gives false, which is the present behaviour.

For the decision about a single row I see two places. One is each spot where a headline is chosen, where a condition could wrap the addView call. That would repeat the test for every row and leave a fifth row free to forget it. The other is createStatsSectionView, which every row that uses it passes through and which already receives the finished headline. I choose the second, so the rule is written once.

Inside createStatsSectionView the test compares the headline with getString(R.string.pop_empty_value). Comparing text is less direct than comparing numbers, but here it asks exactly the right question: does this row display the placeholder as its headline? It also covers both causes, type 1 and zero, without the method having to know about either. A real figure could only match if the placeholder were itself a non-zero number, which would make it useless as a placeholder.

A matching row gets View.GONE and is still returned. Returning null would be the alternative, but then every addView call would need its own check, as a ViewGroup does not accept a null child. A GONE child takes no room in the usual layouts, so the user sees the same result and the code that adds rows stays as it is.

That leaves the container. If every row is hidden, the holder may still have padding, a background or a margin of its own, and the user would see an empty band. After the rows are added I check whether any child still takes up space, and set the holder to GONE if none does. The check looks at the children instead of counting hidden rows, so a holder that comes with fixed content from its layout, a heading for instance, stays on screen. It sits after the block that adds the rows, so it also applies when that block adds none. All of it is guarded by mHideEmptyStats, so without the option the holder's visibility is never touched.

Take type 0 with a total of 0. Today headlineText is the placeholder, and the row appears with it in the headline and in the body. With the option on, the same headline matches, the row becomes GONE, and if the others are empty too the holder goes with it. With the option off, the row appears just as it does today. Type 1 with a total of 5 behaves the same way, because the type alone is enough to select the placeholder.

Now take type 0 with a total of 5. The headline is "5" and the body is formatted with "5", both today and afterwards, whichever way the option is set. One visible row is also enough to keep the holder on screen, so a mixture of real and empty values simply gives a shorter list in the same order.

One limit deserves to be stated: the headline alone decides. If a row puts a different count into its body, a real number there would vanish together with an empty headline. For the total adjustments row this cannot happen, since headline and body share one string. For any row that draws on two counts it still has to be checked whether the second can be non-zero while the first is zero. I find the headline the sensible criterion anyway, because it is the figure the row exists to present, and I say so in the documentation of the parameter.

Tests should pin down the default first: a dialog from the three-argument newInstance with type 1 data keeps its rows and its holder visible. With the option on, type 0 and a total of 0 should leave that row GONE, while a total of 5 leaves it visible with "5" as headline. A further case should have every headline empty and expect the holder to be GONE, and one more should recreate the dialog and expect the rows to remain hidden. The last of these guards the reason for using the arguments at all.

@@ -37,6 +37,10 @@
      * Arguments key for the layout resource to inflate.
      */
     private static final String ARGS_LAYOUT = "layout";
+    /**
+     * Arguments key for the flag that hides stats rows without a value.
+     */
+    private static final String ARGS_HIDE_EMPTY_STATS = "hide_empty_stats";
 
     /**
      * Read from the arguments in onCreate; the stats section dereferences it.
@@ -44,6 +48,11 @@
     private PossibilityOfPassingLoader.Data           mData;
     @LayoutRes
     private int                                       mLayoutId;
+    /**
+     * When true, stats rows whose headline is the empty placeholder are not shown. Kept in the
+     * arguments, so the choice survives recreation of the dialog.
+     */
+    private boolean                                   mHideEmptyStats;
     /**
      * Set only in newInstance and not stored in the arguments, so it is null after the framework
      * recreates the dialog; onClick then falls back to findNotification.
@@ -68,12 +77,47 @@
         TextView bodyView = view.findViewById(R.id.pop_stats_body);
         bodyView.setText(body);
 
+        // The headline decides: a row that only has the placeholder to present is hidden on
+        // request. It is still returned, so the caller can add it like any other row.
+        if (mHideEmptyStats && headline.equals(getString(R.string.pop_empty_value))) {
+            view.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Tells whether at least one child of the holder still takes up space.
+     */
+    private static boolean hasVisibleChild(@NonNull ViewGroup holder) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PossibilityOfPassingDialog newInstance(@NonNull PossibilityOfPassingLoader.Data data,
                                                          @LayoutRes int layoutId,
                                                          @Nullable WidgetPossibilityOfPassingFragment.Notification notification) {
+        // Rows without a value are shown with the placeholder unless the caller asks otherwise.
+        return newInstance(data, layoutId, notification, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose how stats without a value are treated.
+     *
+     * @param data           The data to show.
+     * @param layoutId       The layout to inflate.
+     * @param notification   Receives the data when the positive button is clicked, may be null.
+     * @param hideEmptyStats True to hide every stats row whose headline is the empty placeholder,
+     *                       and the stats holder as well when nothing in it remains visible.
+     */
+    public static PossibilityOfPassingDialog newInstance(@NonNull PossibilityOfPassingLoader.Data data,
+                                                         @LayoutRes int layoutId,
+                                                         @Nullable WidgetPossibilityOfPassingFragment.Notification notification,
+                                                         boolean hideEmptyStats) {
         Debug.v();
 
         PossibilityOfPassingDialog dialog = new PossibilityOfPassingDialog();
@@ -83,6 +127,7 @@
         Bundle args = new Bundle();
         args.putParcelable(ARGS_DATA, data);
         args.putInt(ARGS_LAYOUT, layoutId);
+        args.putBoolean(ARGS_HIDE_EMPTY_STATS, hideEmptyStats);
         dialog.setArguments(args);
 
         return dialog;
@@ -139,6 +184,7 @@
             // Without arguments mData stays null and mLayoutId stays 0.
             mData = (PossibilityOfPassingLoader.Data) args.getParcelable(ARGS_DATA);
             mLayoutId = args.getInt(ARGS_LAYOUT);
+            mHideEmptyStats = args.getBoolean(ARGS_HIDE_EMPTY_STATS);
         }
     }
 
@@ -243,7 +289,8 @@
                             totalAdjustmentPoints == 0 ) ? ( context.getString( R.string.pop_empty_value ) ) : ( String.valueOf( totalAdjustmentPoints ) );
 
                     // Total adjustments follow the same placeholder rule, and the headline text is
-                    // also formatted into the body.
+                    // also formatted into the body. As with the other rows, a placeholder headline
+                    // hides the row when mHideEmptyStats is set.
                     statsHolderView.addView(createStatsSectionView(
                             inflater,
                             statsHolderView,
@@ -252,6 +299,11 @@
                             context.getString(R.string.pop_stats_line_4_body, headlineText)
                     ));
                 }
+
+                // A holder with nothing left to show would only leave an empty band behind.
+                if (mHideEmptyStats && !hasVisibleChild(statsHolderView)) {
+                    statsHolderView.setVisibility(View.GONE);
+                }
             }
         }
 
